The class that sets up our shared API client is harder to read than it needs to be. The constructor mixes HTTP client settings, JSON settings and service creation. The check for whether a request already points at the current base address is one long negated condition. The rule for which lists may hold bare strings or numbers is spread over three separate early exits and buried in nested parsing code. Please simplify this so each decision can be read and changed alone. Nothing may change for callers: same timeouts, cookies, request addresses and parsed results.

The class does three jobs that are each small, but each is written so that a decision sits in the middle of plumbing. The constructor configures OkHttp, configures Gson and then assembles Retrofit. The interceptor decides whether a URL needs moving in the same expression that guards against an unparseable base. The list factory decides whether a declared type qualifies, and then, several levels down in an anonymous adapter, decides what to do with each array element. I want every one of those decisions to have a name and a single place.

In the constructor, most of the lines before Retrofit are builder calls for the client, led by a comment about the cookie jar that has nothing to do with Retrofit. I move the client chain into createClient and the Gson chain into createGson, both private and static because neither touches instance state. The constructor then says what it depends on in two lines, and the cookie comment sits directly above the code it explains.

I keep client and gson as local variables rather than inlining the two calls into the Retrofit builder chain. Inlining is shorter, but it changes evaluation order: the base URL would be read before the client exists, and Gson would be created before the client. That probably has no effect, yet a refactor gains nothing by depending on it. With locals, the order stays client, Gson, Retrofit, as the comment at the top of the file says. That comment also claims that everything is built inside the constructor, so I reword it to mention the helpers.

The timeouts move verbatim: TIME_OUT seconds for connect and read, and TIME_OUT * 4 for write. The conditional on App.getContext() moves verbatim too, including the fallback to CookieJar.NO_COOKIES. createClient runs from the constructor, and the constructor runs from getInstance when the cached field is null, so the choice is still made at the same moment. I do not try to defer the cookie decision, because that is a behaviour change and a separate question.

The interceptor condition is the least readable expression of the lot. It asks whether the base is usable and whether host, port or scheme differs, with two negated equals calls, one inequality and an extra layer of parentheses. What it means is "not the same origin". I put the positive form into sameOrigin, which requires equal scheme, equal host and equal port, and the call site becomes a null check followed by its negation. By De Morgan, the two conditions agree for every pair of non-null URLs.

Take a request built against http on port 80 while the base has since moved to https on 443 with the same host. Under the present condition the host test is false, the port test compares 443 with 80 and is true, and the URL is rebuilt. Under the new one, sameOrigin compares the schemes first, finds https against http, returns false, and the negation leads into the same rebuild. If the base is http with no port written and the request is http on 80, port() gives 80 for both, so both forms leave the request alone.

I considered dropping the comparison altogether, always building the moved URL and checking whether it equals the original. That reads even shorter, but it builds a URL for every call and rests on a rebuilt URL being textually identical to the one it came from. The explicit comparison has no such dependency, so I keep it and only give it a name. The two statements in the body of the if stay as they are.

The factory's create method has three guards that each return null, and two of them go through type.getType(). The raw class check comes first, then the ParameterizedType check, then the element check. All of them answer one question: which bean type, if any, does this declared list hold? I turn that into beanElementType, which takes the declared Type and returns either the element type or null. In create there is then one null check, next to the explanation that null sends Gson to its normal adapter.

Inside the helper I can start with the ParameterizedType check and read the raw type from it, so TypeToken is not needed there. For List or ArrayList of a bean, the parameterized type's raw type is the same class that TypeToken reports. A raw List fails the first check instead of the second, but the answer is null in both versions. Collection of a bean is parameterized and then fails on the raw type, again null as today.

One ordering detail matters. It is tempting to fetch the first type argument up front and combine everything into one boolean, but a ParameterizedType can have an empty argument array when only its owner is parameterized, as with a plain inner class of a generic outer class. Indexing position zero there would throw. The present code rejects such a type on its raw class before it ever indexes, and the helper must do the same, so the raw check stays ahead of getActualTypeArguments.

In the adapter's read method the loop body peeks at a token, branches, and adds in both branches. The decision belongs to one element, not to the loop, so I move it into readElement, which returns either the text or whatever the element adapter reads. The loop becomes a single add. The comment warning callers to check element types goes with the branch, since that is where the mixed list comes from.

For the array [3, "a", {}] declared as a list of some bean, the present loop adds "3" and "a" as strings through nextString, and then one bean from the element adapter. The new loop calls readElement three times and gets the same three values in the same order. A JSON null inside the array is neither a string nor a number, so it still goes to the element adapter, and so does a boolean. The number is still kept as text, not converted to a numeric type.

I thought about turning the anonymous adapter into a named class as well. It would flatten another level, but once the element decision is out, what remains is a write that delegates and a short loop, and a named class would mostly add a constructor and fields for the two captured adapters. That trade is not worth it here. BaseReq and BasePresenter both fetch the service through getInstance().getApiService(), and neither method's signature changes, so they are unaffected.

Tests should pin behaviour at the boundaries, not the helpers. For parsing, a list of a bean should accept strings, numbers, objects and nulls mixed together, while a raw List and a Collection should still get Gson's own handling. For the interceptor, the useful cases are an identical origin, a change of scheme, host or port one at a time, and an unparseable base that leaves the request as it is. Whether any such tests exist already still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit client behind ApiServer once per process and hands out its shared service
- * proxy. The OkHttp client, a Gson with a custom list adapter, and Retrofit are built in that
- * order inside the private constructor. Two parts decide at request time rather than at build
+ * proxy. The private constructor builds the OkHttp client, then a Gson with a custom list adapter,
+ * through one helper each, and then Retrofit. Two parts decide at request time rather than at build
  * time: the interceptor rereads BaseContent.baseUrl on every call, and the Gson factory decides
  * per declared type whether a bean list may keep bare strings or numbers.
  */
@@ -52,19 +52,8 @@
     private final ApiServer apiServer;
 
     private ApiRetrofit() {
-        // If the first getInstance call runs before App.onCreate has stored a context, the client
-        // gets NO_COOKIES. Because the instance is cached, that choice then lasts for the whole
-        // process.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(App.getContext() != null ? new CookieManger(App.getContext()) : CookieJar.NO_COOKIES)
-                .addInterceptor(new BaseUrlInterceptor())
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT * 4, TimeUnit.SECONDS)
-                .build();
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new BeanListAdapterFactory())
-                .create();
+        OkHttpClient client = createClient();
+        Gson gson = createGson();
         // The base URL is read only once, here. Later changes reach requests only through
         // BaseUrlInterceptor, which swaps scheme, host and port but keeps the path built from this
         // first value.
@@ -75,6 +64,25 @@
                 .client(client)
                 .build();
         apiServer = retrofit.create(ApiServer.class);
+    }
+
+    private static OkHttpClient createClient() {
+        // If the first getInstance call runs before App.onCreate has stored a context, the client
+        // gets NO_COOKIES. Because the instance is cached, that choice then lasts for the whole
+        // process.
+        return new OkHttpClient.Builder()
+                .cookieJar(App.getContext() != null ? new CookieManger(App.getContext()) : CookieJar.NO_COOKIES)
+                .addInterceptor(new BaseUrlInterceptor())
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT * 4, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new BeanListAdapterFactory())
+                .create();
     }
 
     public static synchronized ApiRetrofit getInstance() {
@@ -99,17 +107,21 @@
             // unparseable value gives null, and the request then goes out unchanged.
             HttpUrl base = HttpUrl.parse(BaseContent.baseUrl);
             HttpUrl url = request.url();
-            // HttpUrl.port() returns the scheme's default port when none is written, so http with
-            // no port equals http on 80. Example: if baseUrl moves from http on port 80 to https
-            // on 443 with the same host, scheme and port differ, so the URL is rebuilt with https
-            // and 443 while the path and query stay. This is an application interceptor, so the
-            // cookie jar later sees the rewritten host.
-            if (base != null && (!base.host().equals(url.host()) || base.port() != url.port()
-                    || !base.scheme().equals(url.scheme()))) {
+            // Example: if baseUrl moves from http on port 80 to https on 443 with the same host,
+            // scheme and port differ, so the URL is rebuilt with https and 443 while the path and
+            // query stay. This is an application interceptor, so the cookie jar later sees the
+            // rewritten host.
+            if (base != null && !sameOrigin(base, url)) {
                 url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
+        }
+
+        private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+            // HttpUrl.port() returns the scheme's default port when none is written, so http with
+            // no port equals http on 80.
+            return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
         }
     }
 
@@ -120,19 +132,9 @@
     private static class BeanListAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<? super T> raw = type.getRawType();
-            // Only types declared exactly as List or ArrayList, with a plain class from the bean
-            // package as the element type, are handled. Returning null lets Gson use its normal
-            // adapter for everything else, for example Collection, raw List or List of a wildcard.
-            if (raw != List.class && raw != ArrayList.class) {
-                return null;
-            }
-            if (!(type.getType() instanceof ParameterizedType)) {
-                return null;
-            }
-            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
-            if (!(elementType instanceof Class)
-                    || !((Class<?>) elementType).getName().startsWith("com.raldeno.social.bean.")) {
+            Type elementType = beanElementType(type.getType());
+            // Returning null lets Gson use its normal adapter for everything but bean lists.
+            if (elementType == null) {
                 return null;
             }
             // getDelegateAdapter skips this factory and returns Gson's standard collection
@@ -155,20 +157,41 @@
                     List<Object> list = new ArrayList<>();
                     in.beginArray();
                     while (in.hasNext()) {
-                        JsonToken token = in.peek();
-                        // Strings and numbers are kept as their JSON text. For example, [3, "a",
-                        // {...}] becomes a list of "3", "a" and one bean, so callers must check
-                        // each element's type before casting it to the bean.
-                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
-                            list.add(in.nextString());
-                        } else {
-                            list.add(elementAdapter.read(in));
-                        }
+                        list.add(readElement(in, elementAdapter));
                     }
                     in.endArray();
                     return (T) list;
                 }
             };
         }
+
+        // Only types declared exactly as List or ArrayList, with a plain class from the bean
+        // package as the element type, give a result. Everything else gives null, for example
+        // Collection, raw List or List of a wildcard.
+        private static Type beanElementType(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType listType = (ParameterizedType) type;
+            Type raw = listType.getRawType();
+            if (raw != List.class && raw != ArrayList.class) {
+                return null;
+            }
+            Type elementType = listType.getActualTypeArguments()[0];
+            boolean isBean = elementType instanceof Class
+                    && ((Class<?>) elementType).getName().startsWith("com.raldeno.social.bean.");
+            return isBean ? elementType : null;
+        }
+
+        // Strings and numbers are kept as their JSON text. For example, [3, "a", {...}] becomes a
+        // list of "3", "a" and one bean, so callers must check each element's type before casting
+        // it to the bean.
+        private static Object readElement(JsonReader in, TypeAdapter<?> elementAdapter) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return elementAdapter.read(in);
+        }
     }
 }
